The AnalyseData tests hardly check how frames are put back together when the monitor's bytes arrive in pieces. Only one case cuts a frame, and only after its fourth byte. A frame cut elsewhere (in the middle of its payload, one byte before its end, or right at the boundary between two frames) is never tested. Neither is a stream that arrives one byte or a few bytes at a time. Since the serial link delivers bytes in arbitrary chunks, the suite should show that any split gives the same callbacks, in the same order, with nothing left behind.

The test class fills the static Receive.originalData with framed bytes, calls analyse, and compares the recorded callbacks. Almost every case hands over whole frames in a single read. The one exception is the noise test. It sends the first four bytes of a good 0x42 frame, checks that those four bytes are still in the buffer, then sends the rest and expects the frame to be read. That is a single cut at a single position in a single frame type. A parser that got the boundary right only at offset 4 would still pass.

On a real link the reads decide where a frame is cut, not the sender. A frame can be split after its first byte, somewhere in its length or type, in the middle of the payload, or just before the trailing byte that the broken-frame case shows is checked. A buffer can also hold one complete frame followed by the start of the next. Each of these is a separate branch in a reassembling parser, and at the moment none of them is tested.

I want to cover this with tests that sweep the cut point rather than listing a few hand-picked offsets. I also want to reuse only streams whose callbacks the suite already pins down exactly, so the new expectations repeat known results. These are the 0x42 plus 0x43 pair with "OnGetNIBPRealTime[true, 120]" and "OnGetNIBPResult[true, 102, 72, 135, 86, 3, 10]", the 0x54 plus 0x42 pair with the status and "OnGetNIBPRealTime[false, 140]", and the ECG, oxygen and temperature trio. I keep each stream together with its known partner frames instead of pulling, for example, the 0x43 frame out alone. It is probably safe on its own, but whether its last two values depend on anything earlier still has to be checked, and reusing the exact pair avoids the question.

To cut across frame boundaries I need the frames as one byte array. Right now the receive helper takes several frames and appends them one after another, but no test has the concatenated bytes in hand. I'll add a small private join helper next to receive. It adds up the lengths and copies each frame in with System.arraycopy. It needs nothing beyond the standard library, and because it takes varargs a byte[][] can be passed straight in.

The first new test cuts the blood pressure stream at every position from 1 to its length minus one. For each cut it clears got, receives the first part, runs analyse, and checks two things. The callbacks so far must be the prefix of the expected list: empty before the 0x42 frame is complete, and its one entry once the cut reaches that frame's length. The buffer must hold exactly the bytes of the incomplete frame, which is cut minus the 0x42 length once that frame has been consumed and cut otherwise. It then receives the rest, runs analyse again, and expects the full two-entry list and an empty buffer. Two concrete values: at cut 1 the first call must report nothing and leave 1 byte. At a cut equal to the 0x42 frame's length it must report the real-time callback and leave 0 bytes, because the remainder is exactly the second frame. Each assert message carries the cut so a failure names the offset.

That intermediate check on the buffer size is the strongest one. The existing noise case already relies on the same rule: bytes before a partial frame are consumed and the partial frame's bytes stay. The sweep extends that rule to every offset. It also catches a parser that drops a lone header byte as noise, or that consumes a frame's length bytes before its payload has arrived.

The second new test sends the ECG, oxygen and temperature stream one byte per read and calls analyse after each byte. It walks a running frame end through the three frame lengths and asserts after every byte that the number of callbacks equals the number of complete frames. That count must not go up early, which would mean a frame was read from too few bytes, and must not lag, which would mean a finished frame was held back. At the end it repeats the two exact strings the whole-frame test compares, the oxygen and the temperature callbacks, and checks that the buffer is empty. This stream is the interesting one because its payloads contain the bytes 130, 0x82 and 0xC8, which are negative once narrowed to byte. A byte-wise reader that promoted them with sign would misjudge lengths or values right where a cut falls. The ECG callback stays uncompared, as in the existing test, because that test deliberately checks only its effect on state.

The third new test takes the status plus real-time stream and delivers it in chunks of every size from 1 up to the whole stream. After each chunk it calls analyse, and at the end of each size it expects exactly the two known callbacks in order and an empty buffer. Size 1 is the byte-by-byte case again for a different pair of frame types. Sizes in between put cuts at varying offsets in both frames at once. The largest size is the single read the existing status test already does, so the loop includes that known-good case as its last step.

I considered a looser check that compares only the final list after all pieces. It would miss a parser that holds a complete frame back until more bytes come. The per-step prefix and size checks rule that out, so the first two tests check every step. The chunk test checks only at the end, because its offsets within frames vary and the first two tests already fix the per-step behaviour.

The cut and chunk sweeps share one AnalyseData across loop iterations, and got is cleared at the start of each iteration. I do not clear Receive.originalData between iterations. Instead, each iteration asserts it is empty at the end, which is itself part of what is being tested. If it were not empty, that assertion fails with the cut or chunk size in the message, before any later iteration could be confused by leftover bytes. AppSupport still empties the buffer before each test as before.

Noise is left out of the sweeps on purpose. A noise byte that happens to look like a frame start could make the parser wait for a length. What it should do then is not fixed by anything the suite shows, and I do not want to pin a guess.

Two comments become inaccurate and need mending. The file's top comment says each test runs analyse once, which is already stretched by the noise case and plainly false for the new tests, so it will say that analyse runs once, or after each piece when the bytes arrive in pieces. The class javadoc describes the frames as AnalyseData reads them, and I'll add that they may arrive whole or cut anywhere. The production code is untouched, no existing assertion is loosened, and the existing tests keep their expectations.

@@ -1,6 +1,7 @@
 /*
  * Each test puts framed bytes into the static buffer Receive.originalData, runs
- * AnalyseData.analyse once, and compares the callbacks it made in order. The callback is a dynamic
+ * AnalyseData.analyse once, or after each piece when the bytes arrive in pieces, and compares the
+ * callbacks it made in order. The callback is a dynamic
  * proxy of ISpotCheckCallBack, so every callback method is recorded without being implemented. The
  * buffer is static, so AppSupport empties it before each test.
  */
@@ -21,7 +22,8 @@
 import java.util.List;
 
 /**
- * The monitor's frames as AnalyseData reads them from the received bytes (Verifier's framing).
+ * The monitor's frames as AnalyseData reads them from the received bytes (Verifier's framing),
+ * whether they arrive whole or cut at any byte.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AnalyseDataTest {
@@ -55,6 +57,23 @@
     }
 
     /**
+     * Concatenates frames into one stream, so a test can cut it wherever it likes.
+     */
+    private static byte[] join(byte[]... frames) {
+        int length = 0;
+        for (byte[] frame : frames) {
+            length += frame.length;
+        }
+        byte[] stream = new byte[length];
+        int at = 0;
+        for (byte[] frame : frames) {
+            System.arraycopy(frame, 0, stream, at, frame.length);
+            at += frame.length;
+        }
+        return stream;
+    }
+
+    /**
      * Each int is narrowed to a byte, so a value above 127 such as 0xC8 becomes a negative byte;
      * Verifier.frame wraps the type and payload in its framing.
      */
@@ -76,6 +95,28 @@
         analyse.analyse();
         assertEquals(Arrays.asList("OnGetNIBPRealTime[true, 120]",
                 "OnGetNIBPResult[true, 102, 72, 135, 86, 3, 10]"), got);
+    }
+
+    @Test
+    public void aStreamCutAtAnyByteGivesTheSameCallbacks() throws Exception {
+        byte[] realTime = frame(0x42, 0, 0x10, 120);
+        byte[] stream = join(realTime, frame(0x43, 0, 0x80, 135, 72, 86, 102));
+        List<String> expected = Arrays.asList("OnGetNIBPRealTime[true, 120]",
+                "OnGetNIBPResult[true, 102, 72, 135, 86, 3, 10]");
+        for (int cut = 1; cut < stream.length; cut++) {
+            got.clear();
+            receive(Arrays.copyOf(stream, cut));
+            analyse.analyse();
+            // A complete first frame is read at once; the bytes of an incomplete frame wait.
+            int done = cut >= realTime.length ? 1 : 0;
+            assertEquals("cut " + cut, expected.subList(0, done), got);
+            assertEquals("cut " + cut, cut - done * realTime.length, Receive.originalData.size());
+
+            receive(Arrays.copyOfRange(stream, cut, stream.length));
+            analyse.analyse();
+            assertEquals("cut " + cut, expected, got);
+            assertEquals("cut " + cut, 0, Receive.originalData.size());
+        }
     }
 
     @Test
@@ -105,6 +146,31 @@
     }
 
     @Test
+    public void framesArrivingByteByByteGiveOneCallbackEachWhenComplete() throws Exception {
+        byte[][] frames = {frame(0x32, 0, 7, 0x00, 130, 0x82, 0x34, 0x55, 0x00),
+                frame(0x53, 0, 98, 75, 0, 30, 0x00),
+                frame(0x72, 0, 0x00, 0x02, 0xC8)};
+        byte[] stream = join(frames);
+        int complete = 0;
+        int end = frames[0].length;
+        for (int i = 0; i < stream.length; i++) {
+            receive(new byte[]{stream[i]});
+            analyse.analyse();
+            if (i + 1 == end) {
+                complete++;
+                if (complete < frames.length) {
+                    end += frames[complete].length;
+                }
+            }
+            // A callback comes with the last byte of its frame, neither earlier nor later.
+            assertEquals("byte " + i, complete, got.size());
+        }
+        assertEquals("OnGetSpO2Param[98, 75, 3.0, true, 0]", got.get(1));
+        assertEquals("OnGetTmp[true, true, 37.1, 0, 0]", got.get(2));
+        assertEquals(0, Receive.originalData.size());
+    }
+
+    @Test
     public void aStatusFrameGivesTheVersionsAndTheNextFrameIsStillRead() throws Exception {
         // 0x54: state, then the software and the hardware version as BCD bytes, 1.3 and 2.5
         receive(frame(0x54, 0, 1, 0x13, 0x25), frame(0x42, 0, 0x00, 140));
@@ -113,6 +179,21 @@
         // next frame gives false.
         analyse.analyse();
         assertEquals(Arrays.asList("OnGetSpO2Status[1, 2, 5, 1, 3]", "OnGetNIBPRealTime[false, 140]"), got);
+    }
+
+    @Test
+    public void framesArrivingInChunksOfAnySizeAreReadInOrder() throws Exception {
+        byte[] stream = join(frame(0x54, 0, 1, 0x13, 0x25), frame(0x42, 0, 0x00, 140));
+        for (int size = 1; size <= stream.length; size++) {
+            got.clear();
+            for (int from = 0; from < stream.length; from += size) {
+                receive(Arrays.copyOfRange(stream, from, Math.min(from + size, stream.length)));
+                analyse.analyse();
+            }
+            assertEquals("chunk " + size, Arrays.asList("OnGetSpO2Status[1, 2, 5, 1, 3]",
+                    "OnGetNIBPRealTime[false, 140]"), got);
+            assertEquals("chunk " + size, 0, Receive.originalData.size());
+        }
     }
 
     @Test
